The dashboard tests check the saber's displayed name only by feeding a hand-built action to the reducer. Nothing checks that a dashboard asking a connected saber for its info ends up showing the right name. The name could go missing on the way to the screen while every test stays green.

Please cover the name together with the model: after info arrives, after a volume change, on a second dashboard over the same saber, and with no saber connected. Also cover later info replacing earlier info. Existing checks should all stay.

The name of the saber is checked in one place only. That test calls `DashboardReducer().reduce` with a `GotInfo` action built by hand, carrying `Rey_6`, and expects `saberName` to be `Rey`. This proves that the reducer drops the suffix when it is given the right name. It says nothing about whether the middleware puts the advertised name into the action when a real request is made. The test that does make a real request, `infoBringsBatteryAndVolumeAndTheSliderSetsTheVolume`, checks `saberModel` after the info arrives but never looks at `saberName`.

A concrete failure shows the gap. Suppose the middleware fills the action with an empty name but still passes `SaberModel.AURORA`. Under the present assertions the first test compares `AURORA` with `AURORA` and passes, and the reducer test passes too because it never involves the middleware. If the first test expects the pair of `Rey` and `AURORA`, it receives an empty string and `AURORA` instead, and it fails at that assertion. The user-visible mistake is then caught where the request is made.

I want name and model checked together, because the comment beside the existing model check says that the model comes from the advertised name, and the reducer test's comment says that the action carries that same name. Both facts identify the saber, so a test that accepts one without the other is half a check. A small private extension on `DashboardState` that returns the two as a `Pair` keeps this in one expression. `Pair` has value equality, so `assertEquals` works on it directly, and a failure message prints both values. The model check is not lost, since it becomes the second half of the pair.

Several cases need a dashboard that already has its info. Today the first test does this inline: it creates the view model, calls `requestInfo` and pumps the rig until `batteryLevel` is not null. I move those steps into a private helper that builds on `dashboard()`. The condition for waiting stays exactly the same. Waiting on the battery rather than on the name is deliberate. If the name were the condition, a missing name would show up as a wait that never succeeds instead of as a clear mismatch between expected and actual values.

I considered building the wait into `dashboard()` itself, but that is wrong for the test without a connected saber. That test calls `requestInfo` and then expects `batteryLevel` to remain null, so a built-in wait for a battery level could never be satisfied there. `dashboard()` therefore keeps its present meaning, and the helper is a separate step on top of it. Replacing the reducer test with a view model test is also unattractive, because the reducer test points straight at the suffix rule when that rule breaks. The two levels complement each other.

The volume part of the first test is a natural place for a second look at the name and model. After `setVolume(9)`, the test checks the payload, the level in the state and finally the stored level. A reducer that built a fresh state for a volume change, instead of copying the old one, would still show 9 but would lose the name. Checking the pair again once storage holds 9 rules that out, including for any state update that arrives while the rig is being pumped. I also compare the stored battery level with the one in the state at that point, because saving a new volume should not disturb the battery value saved next to it.

A second dashboard over the same saber deserves its own test. Each call to `dashboard()` provides a new store over a new middleware, while the service and repository belong to the rig and are shared. This is probably close to what happens when the screen is opened again during one connection. The second view model has to obtain the name through its own request. I compare its pair first with the expected values and then with the first dashboard's pair, so the two cannot agree merely by both being wrong.

The disconnected case needs care about what "not shown" means. For the battery the test can use `assertNull`, but whether an unset `saberName` is null or an empty string is a decision that belongs to `DashboardState`. I therefore compare the pair with that of a fresh `DashboardState()`, which expresses the intent without fixing the default. I leave the volume out of this comparison. The test calls `setVolume(5)` without a saber, and nothing here settles whether the state may still reflect the level that was asked for.

For the reducer I add a case in which info arrives twice. The present test always starts from an empty `DashboardState()`, so a reducer that only filled in missing values would pass it. In the new case the first action gives battery 50, volume 3 and `Rey_6`, and the second gives 40, 7 and `Starlight_6`. The expected result is `Starlight` with 40 and 7. A reducer that kept earlier values would return `Rey`, 50 and 3, and would fail. The longer name also excludes a rule that simply takes the first three characters, which `Rey_6` alone cannot distinguish from dropping the suffix.

I keep away from names whose treatment is not settled by what the tests state. A name without a suffix, or one with several underscores, would force me to invent a rule for `DashboardReducer`, and a test should not do that on its own. `Starlight_6` has the same shape as the documented example. The battery assertion treats the level as an `Int`, which is probably its type, given the plain literal 50 in the existing action. This still has to be confirmed when the tests compile and run.

Nothing outside the tests needs to change, and no new import is needed, because `to`, `Pair` and `listOf` come from the Kotlin standard library. The file's opening comment says that the last test calls the reducer on its own, which will no longer be accurate with two such tests, so its wording has to follow. The existing assertions on the payload, the frame count, the stored values and the suffix all remain. If one of the new checks fails against the current application code, that is a finding to look into and no reason to loosen the check.

@@ -2,8 +2,8 @@
  * Builds the dashboard view model by hand, wiring its BLE middleware to a ConnectedD3Saber rig's
  * saber service and repository. It then checks what the view model sends to the saber, what its
  * state shows and what ends up in storage. Every test gets a fresh rig connected to a saber named
- * Rey_6, closed afterwards, and waits go through rig.pumpUntil. The last test calls the reducer on
- * its own.
+ * Rey_6, closed afterwards, and waits go through rig.pumpUntil. The last two tests call the reducer
+ * on its own.
  */
 package com.quaredor.unity_d3.ui.main
 
@@ -47,14 +47,26 @@
         )
     )
 
+    /**
+     * A view model from [dashboard] that has asked the saber for its info and already shows it. The
+     * wait is for the battery level, so a missing name fails an assertion and not the wait.
+     */
+    private fun dashboardWithInfo(): DashboardViewModel {
+        val dashboard = dashboard()
+        dashboard.requestInfo()
+        rig.pumpUntil { dashboard.state.value.batteryLevel != null }
+        return dashboard
+    }
+
+    /** What tells the user which saber this is: the name shown and the model. */
+    private fun DashboardState.identity() = saberName to saberModel
+
     @Test
     fun infoBringsBatteryAndVolumeAndTheSliderSetsTheVolume() {
-        val dashboard = dashboard()
+        val dashboard = dashboardWithInfo()
 
-        dashboard.requestInfo()
-        rig.pumpUntil { dashboard.state.value.batteryLevel != null }
-        // The model comes from the advertised name; what the saber told is also stored.
-        assertEquals(SaberModel.AURORA, dashboard.state.value.saberModel)
+        // Name and model come from the advertised name; what the saber told is also stored.
+        assertEquals("Rey" to SaberModel.AURORA, dashboard.state.value.identity())
         // Battery and volume in the state must equal those in the stored saber state; a null
         // stored state makes the right side null and fails the check.
         assertEquals(
@@ -69,6 +81,19 @@
         assertEquals(listOf<UByte>(9u), rig.payloadOf(Command.VolumeAdjust).toList())
         assertEquals(9, dashboard.state.value.volumeLevel)
         rig.pumpUntil { rig.stored()?.volumeLevel == 9 }
+        // The volume edit leaves the rest alone, both in the state and in storage.
+        assertEquals("Rey" to SaberModel.AURORA, dashboard.state.value.identity())
+        assertEquals(dashboard.state.value.batteryLevel, rig.stored()?.batteryLevel)
+    }
+
+    @Test
+    fun aSecondDashboardOnTheSameSaberShowsTheSameNameAndModel() {
+        val first = dashboardWithInfo()
+        // The second one has a store of its own, so it has to learn the name by its own request.
+        val second = dashboardWithInfo()
+
+        assertEquals("Rey" to SaberModel.AURORA, second.state.value.identity())
+        assertEquals(first.state.value.identity(), second.state.value.identity())
     }
 
     @Test
@@ -100,6 +125,8 @@
 
         assertEquals(sent, rig.frames.size)
         assertNull(dashboard.state.value.batteryLevel)
+        // Name and model stay as they are in a state that nothing has been reduced into.
+        assertEquals(DashboardState().identity(), dashboard.state.value.identity())
     }
 
     @Test
@@ -109,4 +136,17 @@
         val state = DashboardReducer().reduce(DashboardState(), DashboardAction.GotInfo(50, 3, "Jedi", "Rey_6", SaberModel.AURORA))
         assertEquals("Rey", state.saberName)
     }
+
+    @Test
+    fun laterInfoReplacesWhatWasShownBefore() {
+        val reducer = DashboardReducer()
+        val before = reducer.reduce(DashboardState(), DashboardAction.GotInfo(50, 3, "Jedi", "Rey_6", SaberModel.AURORA))
+
+        // Every value checked below differs from the first info, except the model.
+        val after = reducer.reduce(before, DashboardAction.GotInfo(40, 7, "Jedi", "Starlight_6", SaberModel.AURORA))
+
+        assertEquals("Starlight" to SaberModel.AURORA, after.identity())
+        assertEquals(40, after.batteryLevel)
+        assertEquals(7, after.volumeLevel)
+    }
 }
